The overlay icon's shadow always fades from a fixed opacity of 153. The value is hard-coded in both the fade-in path and the on/off path, and the shadow colour can only be set when the view is built. Screens that use this icon on a different background cannot make the shadow lighter, darker or another colour without subclassing. The view should let callers set the shadow's colour and its top opacity at runtime. Both must respect whatever fade state the icon is in, and today's look must stay exactly the same when nobody sets anything.

Today the view draws an outline path with `shadowPaint` under a fill path drawn with `fillPaint`, and the two cross-fade. `setFillAlpha` sets the fill's alpha directly. It sets the shadow's alpha with `(int) (153.0f * ((float) (255 - alpha)) / 255.0f)`. `setPositive` jumps to one of two end states: fill 255 and shadow 0, or fill 0 and shadow 153. The number 153 is the shadow's top opacity, and it is written twice as a literal. The shadow colour is chosen once in the constructor and there is no way to change it afterwards. Anyone who wants a different shadow has to reach into the public `shadowPaint` field. Doing that would fight the cross-fade, because the next call to `setFillAlpha` or `setPositive` overwrites the alpha again.

I want two small runtime knobs: a top opacity for the shadow, and a shadow colour. I will keep the default at 153 as a public constant so today's behaviour is the baseline. A private field `shadowMaxAlpha` starts at that constant. Its initializer runs before the constructor body, so the field is set before any fade call can happen.

Both places that use 153 will go through one private helper, `shadowAlphaFor(int fill)`. It keeps the current formula exactly, with the literal replaced by `(float) shadowMaxAlpha`. Because (float) 153 is exactly 153.0f, the default results do not change. For example, `setFillAlpha(0)` gives 153 before and after, `setFillAlpha(128)` gives (int)(153 × 127 / 255) = 76 before and after, and `setFillAlpha(255)` gives 0 in both. With the maximum set to 200, `setFillAlpha(128)` gives (int)(200 × 127 / 255) = 99. In `setPositive(false)`, the literal becomes `shadowMaxAlpha`. The `true` branch stays at 0, which also matches the formula at full fill.

The setters have to reapply the alpha for whatever state the icon is in, or a change would not show until the next fade step. I base that on `fillPaint.getAlpha()` and not on the `fillAlpha` field. `setPositive` sets the paint alphas without touching `fillAlpha`, so after `setPositive(true)` the field can still hold an older value while the paint really shows 255. The fill paint's alpha is the true state. Computing the shadow from it means `setShadowMaxAlpha` right after `setPositive(true)` keeps the shadow at 0, and right after `setPositive(false)` moves it to the new maximum.

For the colour, `Paint.setColor` replaces the alpha with the colour's own alpha channel. So `setShadowColor` sets the colour and then puts the computed fade alpha straight back. In effect the alpha of the passed colour is ignored, and the comment on the method will say so. Opacity belongs to `setShadowMaxAlpha`. I could have honoured the colour's alpha as a multiplier, but two sources of opacity would be harder to reason about, and the existing code already treats alpha as something the fade owns.

`setShadowMaxAlpha` clamps its argument to 0..255 with `Math.max`/`Math.min`. A value above 255 would otherwise make the formula give values past the paint's range. It also exposes `getShadowMaxAlpha` so a caller can read it back next to the existing `getFillAlpha`. Both setters end with `postInvalidate()`, like the existing ones, so they are safe to call from any thread the fade animation might run on.

There is one subtle point. Before any fade call, the shadow alpha comes from the colour parsed in the constructor. Calling one of the new setters at that moment replaces it with the computed value, which is the maximum while the fill is still at alpha 0. I think that is the right result: the caller asked for a specific shadow, and it matches what `setPositive(false)` would show. The comment above `setFillAlpha` mentions 153, so I will reword it to say the fade starts from the configurable maximum, 153 by default, so it stays true.

Nothing existing changes shape. `setFillAlpha`, `setPositive`, `getFillAlpha` and `layoutPaths` keep their signatures. The subclass that implements `layoutPaths` and the tab item that calls `setFillAlpha((int) (fillPercent * 0xFF))` and `setPositive(flag)` behave exactly as before, because the default maximum reproduces the old numbers. The `positive` field and `onDraw` are not involved.

A test should pin these down. With no configuration, `setFillAlpha` at 0, 128 and 255 gives shadow alphas 153, 76 and 0. `setShadowMaxAlpha(300)` reads back 255 and `setShadowMaxAlpha(-5)` reads back 0. After `setPositive(false)`, `setShadowMaxAlpha(200)` makes the shadow paint alpha 200, and after `setPositive(true)` the same call leaves it at 0. `setShadowColor` with an opaque colour mid-fade keeps the shadow alpha computed from the current fill alpha, not 255.

@@ -11,12 +11,14 @@
 import com.oh.app.R;
 
 public abstract class PathOverlayView extends View {
+    public static final int DEFAULT_SHADOW_MAX_ALPHA = 153;
     public final Paint fillPaint;
     public final Paint shadowPaint;
     public final Path fillPath = new Path();
     public final Path outlinePath = new Path();
     public boolean positive;
     public int fillAlpha;
+    private int shadowMaxAlpha = DEFAULT_SHADOW_MAX_ALPHA;
 
     public PathOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,11 +59,11 @@
         return fillAlpha;
     }
 
-    // The shadow fades out (from alpha 153) as the fill fades in.
+    // The shadow fades out (from shadowMaxAlpha, 153 by default) as the fill fades in.
     public final void setFillAlpha(int alpha) {
         fillAlpha = alpha;
         fillPaint.setAlpha(alpha);
-        shadowPaint.setAlpha((int) (153.0f * ((float) (255 - alpha)) / 255.0f));
+        shadowPaint.setAlpha(shadowAlphaFor(alpha));
         postInvalidate();
     }
 
@@ -71,8 +73,32 @@
             shadowPaint.setAlpha(0);
         } else {
             fillPaint.setAlpha(0);
-            shadowPaint.setAlpha(153);
+            shadowPaint.setAlpha(shadowMaxAlpha);
         }
         postInvalidate();
     }
+
+    public final int getShadowMaxAlpha() {
+        return shadowMaxAlpha;
+    }
+
+    // Sets the shadow opacity shown while the fill is fully transparent, clamped to 0..255.
+    // The current fade state is kept.
+    public final void setShadowMaxAlpha(int alpha) {
+        shadowMaxAlpha = Math.max(0, Math.min(255, alpha));
+        shadowPaint.setAlpha(shadowAlphaFor(fillPaint.getAlpha()));
+        postInvalidate();
+    }
+
+    // Changes the shadow colour. The colour's own alpha is ignored; the opacity
+    // still follows the current fade state and shadowMaxAlpha.
+    public final void setShadowColor(int color) {
+        shadowPaint.setColor(color);
+        shadowPaint.setAlpha(shadowAlphaFor(fillPaint.getAlpha()));
+        postInvalidate();
+    }
+
+    private int shadowAlphaFor(int fill) {
+        return (int) (((float) shadowMaxAlpha) * ((float) (255 - fill)) / 255.0f);
+    }
 }
